The network screen always shows its nine networks as one long single-column list, and there is no way to change that. On a tablet or in landscape this wastes most of the screen and means a lot of scrolling for only nine entries. Users should be able to switch between the current one-column list and a two-column grid from the toolbar, and the app should remember their choice across rotation and the next launch. Tapping a network must still open the offers for that same network in either layout, and first-time users should still see the list they get today.

Today onCreate sets the content view, installs the toolbar as the support action bar, fills networkList with nine Network entries whose ids run 1 to 9 in list order, and then gives the RecyclerView a GridLayoutManager built inline with a span count of 1. The comment above that line says so directly: a span count of 1 makes the grid a single column. The manager is never stored in a field, nothing ever changes its span count, and the activity does not override any menu callbacks. So the layout is fixed at one column for every device and orientation, and the toolbar carries only its title.

What makes this a cheap improvement is that the activity already uses a GridLayoutManager rather than a LinearLayoutManager. A grid with one span behaves exactly like a vertical list, and GridLayoutManager exposes setSpanCount, which changes the column count on a live manager and asks for a fresh layout. I do not need to swap managers or rebuild the adapter. I only need to keep a reference to the manager and change its span count when the user asks.

For the trigger I want something that fits what is already on screen. setUpToolbar makes the toolbar the support action bar, so the normal options-menu callbacks drive its items. I add a single item in onCreateOptionsMenu with Menu.add, using a fixed item id instead of a menu resource file. The activity already hard-codes its display strings, such as the network names, so the item titles "Grid view" and "List view" follow that style. The title names the layout the item switches to, not the one currently shown, which is what a toggle should say. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as an action when the toolbar has room and in the overflow otherwise.

I considered choosing the column count from the screen width or orientation. It is less code for the user to think about, but it takes the decision away from them, and it still gives a phone in portrait no choice at all. An explicit toggle covers both cases, and it keeps today's single column as the default. I also considered holding the choice only in the saved instance state. That survives rotation but is lost when the app is closed, and people who prefer the grid would have to pick it again every time. Storing it in the activity's own preferences, through getPreferences with MODE_PRIVATE, covers rotation and relaunch in one place. It is a new, private key that nothing else reads, so no existing stored data depends on it.

The new state is small. There are constants for the preference key, for the two span counts (LIST_SPAN_COUNT at 1 and GRID_SPAN_COUNT at 2) and for the menu item id, which I set to Menu.FIRST. There is a layoutManager field, and an int spanCount that starts at LIST_SPAN_COUNT. In onCreate, spanCount is read from preferences right before the manager is built, so the first layout pass already has the right column count and there is no visible jump from one column to two. Because onCreateOptionsMenu runs after onCreate, the item's title is computed from the span count that was just restored.

Reading the stored value needs a guard. If the key holds anything other than 2, whether it is absent, 0 or some future value, I fall back to a single column. I do not pass the stored number straight to GridLayoutManager, because a span count below 1 makes it throw, and an unexpected value like 7 would give a very odd screen. Accepting only the two known values keeps this failure-proof.

The toggle lives in one helper, applySpanCount. It updates the spanCount field, calls setSpanCount on the stored manager, and writes the new value with apply(), so the write happens off the main thread's critical path. onOptionsItemSelected flips between the two constants, calls the helper, and renames the item it was given so the label stays accurate without rebuilding the menu. Any other item id falls through to super.onOptionsItemSelected, which keeps the default handling intact.

Tapping must keep working in both layouts. The adapter's callback still passes only the position, and actionPerform still looks up networkList.get(position).id. A grid changes where an item is drawn, not its adapter position. Take the Warid entry at position 4. Under the present code it is the fifth row of the single column, and a tap sends id 5 to OfferActivity. With the grid chosen, it sits in the third row, first column (rows hold positions 0–1, 2–3, 4–5), and a tap still sends id 5. Position 8, the last entry with id 9, sits alone in the fifth row of the grid and still sends id 9. I note this in the helper's comment so nobody later "fixes" the mapping for the grid.

For a user who never touches the menu, nothing changes. The default read from preferences is LIST_SPAN_COUNT, so the manager is built with a span count of 1 exactly as before. The order of entries, the ids and the extra sent to OfferActivity all stay the same. The only visible difference on first launch is the new "Grid view" item in the toolbar. TwoOptionActivity only starts this activity with a plain intent, so it is unaffected.

Two comments become false and need mending. The header comment calls this a one-column list, which is now only the default, so it should say the screen shows one or two columns chosen from the toolbar menu and that the choice is kept. The comment above the layout manager line is replaced with one explaining where the span count comes from. The rest of the header, about ids and the 'id' extra, stays true.

The Robolectric flow test builds the activity with setup(), which runs onCreate and the options-menu creation. That path still works, because the preference read has a default and the menu item needs no resources. A test should pin down that a fresh activity's RecyclerView has a GridLayoutManager with span count 1, and that performing the toggle item gives span count 2 and changes the item's title to "List view". It should also check that a second activity built afterwards starts with span count 2, and that tapping position 0 in grid mode still starts OfferActivity with id 1. A case that plants an invalid stored value, such as 0, should confirm the activity falls back to one column instead of crashing.

The imports needed are android.view.Menu and android.view.MenuItem. MODE_PRIVATE is inherited from Context through the activity, and the preferences editor is used by chaining, so nothing else has to be imported.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of nine fixed mobile networks and opens OfferActivity for the one
+ * Shows nine fixed mobile networks in one column, or in two when the user picks the grid from the
+ * toolbar menu (the choice is kept for the next launch), and opens OfferActivity for the one
  * tapped. onCreate builds the Network entries with ids 1 to 9 in list order, each image pointing
  * at a drawable through an android.resource URI. It then hands the list and a click callback to
  * NetworkAdapter. The callback's position indexes back into the same list, and actionPerform
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +28,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREF_SPAN_COUNT = "network_span_count";
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
     RecyclerView rvNetworks;
     ArrayList<Network> networkList;
     NetworkAdapter networkAdapter;
+    GridLayoutManager layoutManager;
+    int spanCount = LIST_SPAN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,11 @@
         network9.image = Uri.parse("android.resource://com.zaldeno/drawable/bsnl");
         networkList.add(network9);
 
-        // A span count of 1 makes the grid a single column.
-        rvNetworks.setLayoutManager(new GridLayoutManager(MainActivity.this, 1));
+        // The span count is the layout last picked from the toolbar menu; it stays a single
+        // column (LIST_SPAN_COUNT) until the user switches to the grid.
+        spanCount = readSavedSpanCount();
+        layoutManager = new GridLayoutManager(MainActivity.this, spanCount);
+        rvNetworks.setLayoutManager(layoutManager);
         // Only position is used; the parent, view and row id passed to the listener are ignored.
         networkAdapter = new NetworkAdapter(networkList, (parent, view, position, id) -> actionPerform(position));
         rvNetworks.setAdapter(networkAdapter);
@@ -113,6 +126,44 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            applySpanCount(spanCount == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT);
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the network list between one and two columns and remembers the choice for the
+     * next launch. Positions are unchanged, so actionPerform still maps a tap to the right id.
+     */
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SPAN_COUNT, newSpanCount).apply();
+    }
+
+    private int readSavedSpanCount() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SPAN_COUNT, LIST_SPAN_COUNT);
+        // Anything other than the two known layouts falls back to the single column.
+        return saved == GRID_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+    }
+
+    /** Names the layout the menu item switches to, not the one currently shown. */
+    private String toggleTitle() {
+        return spanCount == LIST_SPAN_COUNT ? "Grid view" : "List view";
+    }
+
     private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
